A full route keeps its gallery image URLs and their captions as two separate arrays that are never checked against each other. Captions arrive later through a setter and can be missing, shorter or longer than the image list, or contain blank entries. Every screen that wants "image N with its caption" has to redo the bounds and blank checks itself, or it risks an out-of-range read. The route should offer safe, position-based access to each gallery image and its caption, plus simple checks for whether any images or captions exist. Existing array getters must keep returning exactly what they return today.

Today the route exposes its gallery only as raw arrays. `getImages` returns whatever the constructor received, which may be null. `getImagesCaptions` returns whatever `setImagesCaptions` stored, which may also be null. Nothing ties the two together. The constructor takes images but no captions, so the captions are attached later by the parser. Their length is whatever the source data had. That means the class carries two parallel arrays whose only relationship is an unstated convention that index i of one describes index i of the other.

The rest of the class already follows a clear pattern: each optional part has a `has…` check next to its getter, so callers can ask before reading. Examples are `hasVideo`, `hasIssues` and `hasInfographics`, where a null list and an empty list both count as absent. The gallery is the one optional part without such a check and without any per-item accessor. That is the gap I want to close, in the same spirit.

A concrete case shows the risk. Suppose the images are {"a", "b", "c"} and the captions are {"A", ""}. `getImagesCaptions()` returns a two-element array. A caller that walks the images and reads captions[i] reads captions[2] on the third image and gets an ArrayIndexOutOfBoundsException. It also shows an empty caption for the second image unless it checks for blanks. Under the new accessors the results are: caption for position 0 is "A"; position 1 gives null because the caption is blank; position 2 gives null because the caption array is too short; position 5 gives null because it is outside the images. The gallery image at position 2 is "c", and at −1 or 3 it is null. The image count is 3, images exist, and at least one caption exists.

The opposite case matters too. If the images are null and the captions are {"X"}, there are no images and the count is 0. Every caption lookup gives null, and no caption is reported as present, because a caption without an image is never returned. Captions past the last image are ignored in general. Pairing is by image position, not by caption position.

Another approach is to normalise the captions inside `setImagesCaptions`, padding or cutting them to the image count. I am not doing that. The page builder in the interface layer stores the captions it parsed. The detail fragment concatenates `getImagesCaptions()` onto its own caption array with `ArrayUtils.addAll`, so it relies on getting the stored array back unchanged. Reshaping it would silently change what that screen shows. Copying the arrays is also out, for the same reason and because it adds nothing here. So the setter keeps storing as given, both array getters return the same references as before, and the new behaviour lives only in new read-only methods.

The work sits in a few spots of the class. The header comment gains a sentence about per-position gallery access. The constructor gains a comment explaining that captions are attached later and matched by position. `setImagesCaptions` moves from the getter block into the setter section beside `setVideo`, with a note that it stores the array untouched. The getter block gains the image check, the image count, the per-position image and caption accessors, and the "any caption" check. A private bounds helper goes at the end of the class, so the index test is written once and shared by the image and caption accessors. The method names and signatures that other code already calls stay the same.

On edge cases, a negative index counts as out of range, not as a crash. A null entry inside the image array is returned as null, which is exactly what the array holds. A caption of only whitespace counts as blank, using `trim().isEmpty()`, so callers never have to render an empty caption bar. The "any caption" check loops only up to the image count and reuses the caption accessor, so its answer always agrees with the per-position lookups. Adding methods does not touch the serialized fields, so cached routes written with the existing `serialVersionUID` still load.

Nothing outside the class has to change. The parser still calls `setImagesCaptions` the same way. The detail fragment keeps working on the raw arrays and can move to the per-position accessors later if it wants. I do not assume anything about how `RouteLite` handles its own cover image. The new accessors touch only the `images` and `imagesCaptions` fields of this class.

A test should cover the mismatched example above: captions shorter than the images, a blank caption, an out-of-range and a negative index, and captions longer than the images. It should also cover null images with non-null captions, and null captions with real images, where every caption lookup is null and the "any caption" check is false. Finally, it should check that `getImages` and `getImagesCaptions` still return the exact arrays that were passed in.

@@ -2,7 +2,9 @@
  * Extends the route summary into a full route with body text, image URLs and captions, an optional
  * video with a thumbnail, and a directions flag. Issues and infographics start null and are
  * attached later through setters. The hasVideo, hasIssues and hasInfographics checks let callers
- * test for each before reading it.
+ * test for each before reading it. Gallery images and their captions can also be read per position
+ * through accessors that pair each image with its caption and return null instead of failing when
+ * the caption array is missing, shorter than the image array or holds a blank entry.
  */
 package it.drabevan.android.semcalib.model.contents;
 
@@ -33,6 +35,8 @@
         super(r);
 
         this.content = content;
+        // Captions are not taken here: setImagesCaptions attaches them later and they are matched
+        // to these images by position.
         this.images = images;
         // The video starts absent; setVideo is the only way to add one.
         this.video = null;
@@ -49,6 +53,12 @@
 
     public void setInfographics(List<ContentInfographic> content) { infographics = content; }
 
+    /**
+     * Stores the captions as given, without copying them or fitting them to the image count; the
+     * gallery accessors below pair them with the images by position.
+     */
+    public void setImagesCaptions(String[] captions) { imagesCaptions = captions; }
+
     public void setVideo(String url, String imgUrl) {
         video = url;
         videoThumb = imgUrl;
@@ -58,8 +68,49 @@
 
     public String             getContent()           { return content; }
     public String[]           getImages()            { return images; }
-    public void               setImagesCaptions(String[] captions) { imagesCaptions = captions; }
     public String[]           getImagesCaptions()    { return imagesCaptions; }
+
+    /**
+     * A null array and an empty array both count as no gallery images.
+     */
+    public boolean            hasImages()            { return getImageCount() > 0; }
+    public int                getImageCount()        { return (images != null) ? images.length : 0; }
+
+    /**
+     * Returns the gallery image URL at the given position, or null when the position is outside
+     * the image array.
+     */
+    public String getGalleryImage(int index) {
+        if (!isImageIndex(index))
+            return null;
+        return images[index];
+    }
+
+    /**
+     * Returns the caption paired with the gallery image at the given position. Captions are
+     * matched by position, so a caption array shorter than the image array leaves the trailing
+     * images uncaptioned; null is returned for those, for blank captions and for positions
+     * outside the image array. Captions beyond the last image are never returned.
+     */
+    public String getImageCaption(int index) {
+        if (!isImageIndex(index) || (imagesCaptions == null) || (index >= imagesCaptions.length))
+            return null;
+        String caption = imagesCaptions[index];
+        if ((caption == null) || caption.trim().isEmpty())
+            return null;
+        return caption;
+    }
+
+    /**
+     * True when at least one gallery image has a caption that getImageCaption would return.
+     */
+    public boolean hasImagesCaptions() {
+        for (int i = 0; i < getImageCount(); i++) {
+            if (getImageCaption(i) != null)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * getVideoThumb falls back to the route image, so this is true when a video URL is set and
@@ -79,4 +130,8 @@
 
     public boolean            hasInfographics()      { return ((infographics != null) && !infographics.isEmpty()); }
     public List<ContentInfographic> getInfographics() { return infographics; }
+
+    // -------------------------------------------------------------------------
+
+    private boolean isImageIndex(int index) { return (index >= 0) && (index < getImageCount()); }
 }
